The edit screen's view model states the same facts about a plant more than once. Which plant property belongs to which editable value is spelled out when a plant is loaded and again when it is saved, and the two lists can drift apart without a compile error. The days text is also parsed once to check it and again to use it. Each pairing, and the rule for reading days, should live in one place, so that adding or changing an editable value is hard to get half right. Nothing the screen sees or saves should change.

The five editable values of a plant are name, variety, days, harvested and transplanted. Each is held as its own MutableLiveData, declared with no hint of where its value comes from. That knowledge sits in two other places: a run of five setValue calls after the plant is published, and a run of five setter calls on storedPlant before updateMyPlant. Both say the same thing in opposite directions, namely that myPlantVariety goes with the variety property, and so on.

The cost shows when the set changes. Someone who introduces a sixth value has to remember the declaration, the publishing run and the saving run. Forget the publishing one and the code still compiles, but observers of that value never receive the stored state. Harvested and transplanted are both booleans, and name and variety are both strings, so a crossed pair compiles as well. Nothing is wrong today; the structure just leaves these slips to the reader's eye.

The days text has a smaller version of the same problem. isParsable calls Integer.parseInt, throws the number away and answers true. setMyPlantDays then asks isParsable and, on true, calls Integer.parseInt on the same string again. The second call is safe only because the first applied exactly the same rule. I want one routine that reads the text and hands back either the number or nothing, with both methods resting on it.

For the values, I bind each one at its declaration to the MyPlant getter and setter it mirrors. A small private type, PlantField, carries the two method references and offers two operations: loadFrom publishes what a plant holds, and storeTo writes a given value onto a plant. The declaration of myPlantHarvested then names isHarvested and setHarvested side by side, so a mismatch is visible at a glance instead of being spread over two methods.

I make PlantField a subclass of MutableLiveData rather than a wrapper around one. With a wrapper, every accessor that hands out one of these values and every method that pushes an edit into one would have to unwrap it, which is churn for no gain. As a subclass it can still be returned as LiveData and still accepts setValue. The fragment observes these values through calls such as getMyPlantName().observe, and that keeps compiling and behaving as it does now.

Another route is to fold the five values into one state object behind a single LiveData. That would make loading a single assignment, but it contradicts the comment above the publishing code, which says each field has its own LiveData so that one edit can be published without replacing the whole plant. It would also change how often observers fire. I am after less repetition, not a different notification model, so the separate values stay.

For the accessor types I declare two tiny interfaces inside PlantField instead of using the ones in java.util.function. Those depend on the platform level or on library desugaring on Android, and I would have to check the build setup before relying on them. RxJava has similar interfaces, but their methods declare a checked Throwable, which would force a try block into loadFrom and storeTo. Two one-method interfaces cost little and avoid both questions.

Publishing needs to walk all the values, so a list called plantFields holds them in order. Order matters: with an active observer, setValue dispatches straight away, so observers can tell which value arrives first. Today the plant itself is set first, then name, variety, days, harvested and transplanted. The plant's own setValue stays ahead of the loop, and the list follows the same sequence. A new value does have to be entered in the list, but that list sits directly below the declarations.

Saving keeps a line for each value, because the caller passes each one as a separate argument, and I leave that signature alone. What changes is that each line goes through the binding, so the property written is by construction the one that loading reads. Three of the arguments share a name with a field, so those lines need this. in front of the receiver. The call to updateMyPlant and the check that a plant is loaded stay where they are.

One thing storeTo must not do is call setValue. The present saving code writes to the plant and leaves the LiveData untouched, so observers are not notified by a save. If storeTo also published, the observers would get five extra callbacks just before the repository is called. I say so in the comment on the method, since a reader could reasonably expect a store operation on a LiveData to update it.

For parsing, parseDays returns an Integer, with null meaning that the text is not an integer. I prefer that to a default of 0, because isParsable must tell "0" from "abc" and a zero default would blur them. isParsable becomes a null check on the result, and setMyPlantDays supplies the 0 itself. In the conditional there, parsedDays is unboxed only on the branch where it is known to be non-null, so mixing Integer with a literal 0 cannot throw.

Take "12". Today isParsable parses it to 12, discards that and returns true, and setMyPlantDays parses it a second time and publishes 12. Afterwards parseDays gives 12 once, isParsable still answers true and 12 is published. Take "3000000000". Now parseInt throws, isParsable returns false and 0 is published. Afterwards parseDays catches the same exception and returns null, so the answer is still false and the published value still 0. "-5" remains parsable, and blank text is still turned away before parseInt.

The fragment also calls isParsable and then runs Integer.parseInt on the same text itself when it saves. That is the same double parse one layer up, but curing it would mean offering the screen a new public method and altering the screen as well. I keep parseDays private and leave isParsable with its current signature and answers, so those calls go on working. Widening it later is easy if someone tidies the screen too.

Tests should pin the behaviour that has to survive. Load a plant whose five values are all distinguishable, with harvested true and transplanted false, and check that each LiveData shows its own property. Save five new values and check that each property of the plant given to the repository matches, again with the two booleans differing so a swap cannot hide. Check that saving alone triggers no observer. For days, "12", "-5", "", "abc" and "3000000000" cover the answers of isParsable and the published number.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EditMyPlantViewModel extends ViewModel {
@@ -30,11 +33,25 @@
      * savePlant and updateHarvestAlerts depend on.
      */
     private final MutableLiveData<MyPlant> myPlant = new MutableLiveData<>();
-    private final MutableLiveData<String> myPlantName = new MutableLiveData<>();
-    private final MutableLiveData<String> myPlantVariety = new MutableLiveData<>();
-    private final MutableLiveData<Integer> myPlantDays = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> myPlantHarvested = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> myPlantTransplanted = new MutableLiveData<>();
+    /**
+     * The editable values. Each is bound here, once, to the plant property it mirrors; loading and
+     * saving both go through that binding.
+     */
+    private final PlantField<String> myPlantName =
+            new PlantField<>(MyPlant::getName, MyPlant::setName);
+    private final PlantField<String> myPlantVariety =
+            new PlantField<>(MyPlant::getVariety, MyPlant::setVariety);
+    private final PlantField<Integer> myPlantDays =
+            new PlantField<>(MyPlant::getDays, MyPlant::setDays);
+    private final PlantField<Boolean> myPlantHarvested =
+            new PlantField<>(MyPlant::isHarvested, MyPlant::setHarvested);
+    private final PlantField<Boolean> myPlantTransplanted =
+            new PlantField<>(MyPlant::isTransplanted, MyPlant::setTransplanted);
+    /**
+     * Every editable value, in the order a loaded plant is published.
+     */
+    private final List<PlantField<?>> plantFields = Arrays.asList(
+            myPlantName, myPlantVariety, myPlantDays, myPlantHarvested, myPlantTransplanted);
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Inject
@@ -77,17 +94,26 @@
      * @return true if the string is an integer
      */
     public boolean isParsable(String days) {
+        return parseDays(days) != null;
+    }
+
+    /**
+     * read a string as a number of days
+     *
+     * @param days the string to read
+     * @return the number, or null if the string is not an integer
+     */
+    private Integer parseDays(String days) {
         // Empty or whitespace-only input is rejected before parsing. Input outside int range, such
-        // as "3000000000", still returns false because parseInt throws; "-5" returns true.
+        // as "3000000000", also gives null because parseInt throws; "-5" gives -5.
         if (Strings.isEmptyOrWhitespace(days)) {
-            return false;
+            return null;
         }
 
         try {
-            Integer.parseInt(days);
-            return true;
+            return Integer.parseInt(days);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -119,11 +145,11 @@
         MyPlant storedPlant = myPlant.getValue();
 
         if (storedPlant != null) {
-            storedPlant.setName(myPlantName);
-            storedPlant.setVariety(myPlantVariety);
-            storedPlant.setDays(myPlantDays);
-            storedPlant.setHarvested(myPlantHarvest);
-            storedPlant.setTransplanted(myPlantTransplant);
+            this.myPlantName.storeTo(storedPlant, myPlantName);
+            this.myPlantVariety.storeTo(storedPlant, myPlantVariety);
+            this.myPlantDays.storeTo(storedPlant, myPlantDays);
+            myPlantHarvested.storeTo(storedPlant, myPlantHarvest);
+            myPlantTransplanted.storeTo(storedPlant, myPlantTransplant);
             myPlantRepository.updateMyPlant(storedPlant);
         }
     }
@@ -132,18 +158,17 @@
         // Each field gets its own LiveData so that one edit can be published without replacing the
         // whole plant.
         this.myPlant.setValue(myPlant);
-        myPlantName.setValue(myPlant.getName());
-        myPlantVariety.setValue(myPlant.getVariety());
-        myPlantDays.setValue(myPlant.getDays());
-        myPlantHarvested.setValue(myPlant.isHarvested());
-        myPlantTransplanted.setValue(myPlant.isTransplanted());
+
+        for (PlantField<?> field : plantFields) {
+            field.loadFrom(myPlant);
+        }
     }
 
     public void setMyPlantDays(String days) {
         // Unparsable input stores 0 instead of being rejected: "12" gives 12, while "" or "abc"
         // gives 0.
-        int parsedDays = isParsable(days) ? Integer.parseInt(days) : 0;
-        myPlantDays.setValue(parsedDays);
+        Integer parsedDays = parseDays(days);
+        myPlantDays.setValue(parsedDays != null ? parsedDays : 0);
     }
 
     public void setMyPlantHarvested(boolean harvested) {
@@ -167,4 +192,37 @@
         // throws NullPointerException.
         alertRepository.updateHarvestAlerts(myPlant.getValue().getId(), days);
     }
+
+    /**
+     * One editable value of a plant, tied to the property it is read from and written to.
+     */
+    private static final class PlantField<T> extends MutableLiveData<T> {
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        PlantField(Getter<T> getter, Setter<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void loadFrom(MyPlant plant) {
+            setValue(getter.get(plant));
+        }
+
+        /**
+         * Writes to the plant only; the published value is left alone, so observers are not
+         * notified.
+         */
+        void storeTo(MyPlant plant, T value) {
+            setter.set(plant, value);
+        }
+
+        private interface Getter<T> {
+            T get(MyPlant plant);
+        }
+
+        private interface Setter<T> {
+            void set(MyPlant plant, T value);
+        }
+    }
 }
